When the installer runs on WAS 6, the console node-information panel asks for a web server name. Its suggested answer is always the fixed name webserver1, even though the node and host prompts suggest their current values. If someone goes back through the panel, or a value was already set for the web server name, the console still offers webserver1. Accepting the suggestion then silently overwrites the earlier answer. The web server prompt should suggest the value already held, and fall back to webserver1 only when nothing has been set yet.

Today the console panel resolves `$V(WAS_NODE_NAME)` and `$V(WAS_HOSTNAME)` and passes them as the defaults to `tty.prompt`. The web server prompt inside the `WAS_6` branch is different: it passes the literal `"webserver1"`, and the comment above it admits that a second pass offers webserver1 again. The answer is then written to `WAS_WEBSERVER_NAME` at once. So a user who typed a custom name, stepped back and came forward again sees webserver1 offered. If they press Enter to accept the default, their earlier choice is replaced. A value set before the panel runs is ignored in the same way.

What I want is for the web server prompt to behave like its two siblings. It should offer the current `WAS_WEBSERVER_NAME` when that variable holds something meaningful. It should keep webserver1 as the suggestion when the variable is still unset. The fallback matters. Without it, a first-time WAS 6 install would get an empty default, and the literal the code offers today is clearly the product's standard name.

The plain alternative is to copy the node and host pattern exactly and write `context.resolveString("$V(WAS_WEBSERVER_NAME)")` as the default. That drops the webserver1 suggestion on the first run, which is a regression for the common case. So I will put the "current value, or a fallback when blank" logic in a small private helper, `currentValueOr`, that takes the context, the variable name and the fallback. It resolves `$V(name)` through the same `resolveString` call the file already uses. It returns the fallback when the result is null or only whitespace, and the resolved value otherwise. The value is returned untrimmed, so anything a user deliberately stored comes back unchanged. The literal also moves into a private constant, `DEFAULT_WEBSERVER_NAME`, so the fallback is named once instead of sitting inline in the prompt call. Both are private, so nothing outside the class can depend on them.

I am deliberately not routing the node and host prompts through the helper. Their defaults are already the current values, and adding a fallback there would change what they offer when the variables are blank. The task does not ask for that. The order of writes also stays as it is: the web server name is still written immediately after its prompt, and node and host only at the end of the try block.

One assumption needs checking. I believe an unset variable resolves to an empty string through `resolveString`, which is why the blank test is the right trigger for the fallback. If it instead produced something non-blank for an unknown variable, the helper would pass that through. I will confirm this against an install where `WAS_WEBSERVER_NAME` has never been assigned. The helper runs inside the existing try block, so any exception from resolving still reaches the same `LogUtils` call as before.

Two examples show the difference. Suppose `WAS_6` is "true" and `WAS_WEBSERVER_NAME` has never been set. Today the prompt default is webserver1; with the helper the variable resolves empty, so the default is still webserver1. Now suppose the user entered "ihs01" on an earlier pass, so `WAS_WEBSERVER_NAME` holds ihs01. Today the second pass offers webserver1, and pressing Enter stores webserver1. With the helper the prompt offers ihs01, and pressing Enter keeps ihs01. A value of a few spaces is treated as unset and gives webserver1.

The comments have to follow the behaviour. The comment above the prompt currently says the default is the literal webserver1 and that a second pass offers it again. That is no longer true, so I will rewrite it to describe the current-value-with-fallback rule. The header comment says the node and host prompts default to the current variable value but says nothing about the web server default, so I will add a sentence there too. The comment on the `WAS_6` check remains accurate, because the prompt is still shown and the variable still written only when that flag resolves to true.

A test should pin down three cases with `WAS_6` set to true. An unset `WAS_WEBSERVER_NAME` must offer webserver1. A whitespace-only value must offer webserver1. A stored name must be offered as is. A fourth case should check that with `WAS_6` false the prompt never appears and `WAS_WEBSERVER_NAME` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the application server node name and host name on the console, each under its own
  * localized heading with the current variable value as the prompt default. When WAS_6 is true it
- * also asks for a web server name. The web server name is written as soon as it is entered, while
+ * also asks for a web server name, defaulting to the current WAS_WEBSERVER_NAME when one is set
+ * and to webserver1 otherwise. The web server name is written as soon as it is entered, while
  * the node and host values are written only after every prompt finishes. Validation on exit and
  * options-file output are delegated to the inherited validate and genopt.
  */
@@ -19,6 +20,11 @@
 
 public class PanelwasNodeInfoConsoleImpl extends WasNodeInfo {
     public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * Suggested web server name when WAS_WEBSERVER_NAME holds no value yet.
+     */
+    private static final String DEFAULT_WEBSERVER_NAME = "webserver1";
 
     public void consoleInteractionwasNodeInfo(ISDialogContext context) {
 
@@ -49,10 +55,11 @@
             // and WAS_WEBSERVER_NAME written; otherwise that variable keeps its earlier value.
             if (context.resolveString("$V(WAS_6)").equalsIgnoreCase("true")) {
                 tty.printLine();
-                // Unlike the other prompts, the default here is the literal webserver1, not the
-                // current WAS_WEBSERVER_NAME. A second pass through the panel therefore offers
-                // webserver1 again.
-                webserver_name = tty.prompt(webserver_label, "webserver1");
+                // Like the other prompts, the default is the current WAS_WEBSERVER_NAME, so a
+                // second pass through the panel offers the name entered before. When the variable
+                // is still blank, webserver1 is suggested instead.
+                webserver_name = tty.prompt(webserver_label, currentValueOr(context,
+                        "WAS_WEBSERVER_NAME", DEFAULT_WEBSERVER_NAME));
                 context.getServices().getISDatabase().setVariableValue("WAS_WEBSERVER_NAME",
                         webserver_name);
                 tty.printLine();
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Returns the current value of the named variable, or the fallback when the variable
+     * resolves to nothing or only whitespace.
+     */
+    private String currentValueOr(ISDialogContext context, String variable, String fallback) {
+        String value = context.resolveString("$V(" + variable + ")");
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The inherited validate runs when the panel is left.
      */
     public void queryExitwasNodeInfo(ISDialogQueryContext context) {
